Text typed or pasted into the search box goes out exactly as it arrives. A stray leading or trailing space, a double space between words, a line break or a no-break space therefore becomes part of the search request, so two entries that look the same to the shopper can ask for different things. Please make plain searches and tagged hints ignore such differences: no whitespace at the ends, and one ordinary space between words. Errors after a transport failure should refer to the same cleaned text. Text made only of whitespace should be sent as empty text.

Both public methods hand the caller's string straight to api.getTextSearchRequest. In search the argument is query, and in textHintWithTags it is text. Nothing between the method's entry and the request looks at the characters, so whitespace that comes from a keyboard or the clipboard travels with the words. How the search backend treats that whitespace is not something I can settle from this class. It probably affects matching at least sometimes, and the client has no reason to leave the question open.

Two inputs show the effect. For the query "  red   shoes " the present code passes that string unchanged, with two leading spaces, three inner spaces and one trailing space. With the new behaviour the request carries "red shoes". For "red", a no-break space and "shoes", the present code passes the no-break space along, while the new code again sends "red shoes" with an ordinary space. Both entries then produce the same text argument as a carefully typed "red shoes", which is the outcome I want.

I put the rule in one private function, normalizeSearchText, and call it from both methods. The comments in this class state that a plain search equals a tagged request with no tags. If only one method cleaned its text, that statement would stop being true for any input with extra whitespace. Cleaning inside the service also means that callers need not each remember to do it. The constructor keeps its three parameters, which matters because the generated factory calls it with the api, the dispatcher and the session. The signatures of the two overridden methods stay the same as well.

A plain trim() would be shorter, but it only handles the ends and would leave the three spaces inside "red   shoes". A regular expression on \s is the other obvious choice. On a standard JVM that class does not match the no-break space by default, and its coverage depends on the regex engine in use. Kotlin's Char.isWhitespace does include the no-break space, so a short loop over the characters gives a predictable rule. The loop remembers that a space is due and writes it only when another visible character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without anything being written afterwards.

The failure path of textHintWithTags needs attention too. Its onFailure builds a fresh request for the error dispatcher from the site code, department, text and tags. If I cleaned the text only for the request that is enqueued, the dispatcher would receive a request with the raw string, and the two would disagree. I therefore compute searchText once at the top of the method and use it in both places. That onFailure still reads session.country.siteCode again, as it does now, because the site code is a separate matter from the text.

Some edge cases follow from the rule. An empty string stays empty. A string such as "   " becomes empty, so a whitespace-only search is sent with empty text instead of three spaces. I do not skip the request in that case, because the listener would then wait for a result that never comes, and inventing a response here would be wrong. Tabs and line breaks count as whitespace, so a pasted two-line text becomes one line. Case, punctuation and accents are untouched, and so are the department and the tags.

A test should use a fake TextSearchAPI that records its arguments. It should check that "  red   shoes " and the no-break-space variant both arrive as "red shoes" through search and through textHintWithTags, and that text which is already clean arrives unchanged. It should also check that "   " arrives as an empty string. One more case should trigger onFailure on a tagged hint and confirm that the request built for the dispatcher carries the cleaned text as well, since that second call is the easiest one to forget.

@@ -2,7 +2,8 @@
  * Runs text searches through the injected API, and every request carries the session's country
  * site code. Both methods build a request, enqueue it and hand a successful body to the listener's
  * completion. Unsuccessful responses and transport failures go to the error dispatcher instead. A
- * plain search is the tagged request with an empty tag list.
+ * plain search is the tagged request with an empty tag list. The search text is always sent without
+ * surrounding whitespace and with a single space between words.
  */
 package com.fentetra.sdk.services.textsearch
 
@@ -24,7 +25,9 @@
     override fun search(query: String, department: String, callBack: OnRequestCompletedListener<GetTextSearchResponse>) {
         // With an empty tag list, this builds the same request as textHintWithTags called with no
         // tags.
-        val textSearchRequest = api.getTextSearchRequest(session.country.siteCode, department, query, listOf())
+        // The query is normalized here in the same way as the text is there.
+        val searchText = normalizeSearchText(query)
+        val textSearchRequest = api.getTextSearchRequest(session.country.siteCode, department, searchText, listOf())
 
         textSearchRequest.enqueue(object : APICallback<GetTextSearchResponse> {
             override fun onResponse(response: APIResponse<GetTextSearchResponse>) {
@@ -45,9 +48,11 @@
     }
 
     override fun textHintWithTags(text: String, department: String, tags: List<Tag>, listener: OnRequestCompletedListener<GetTextSearchResponse>) {
+        // Normalized once, because the failure path below builds its request from the same text.
+        val searchText = normalizeSearchText(text)
         // Tags are passed through unchanged, so an empty list here produces the same request as
         // search.
-        val textSearchRequest = api.getTextSearchRequest(session.country.siteCode, department, text, tags)
+        val textSearchRequest = api.getTextSearchRequest(session.country.siteCode, department, searchText, tags)
         textSearchRequest.enqueue(object : APICallback<GetTextSearchResponse> {
             override fun onResponse(response: APIResponse<GetTextSearchResponse>) {
                 if (response.isSuccessful) {
@@ -56,10 +61,33 @@
             }
 
             // On a transport failure, the dispatcher gets a request built from the same site code,
-            // department, text and tags, along with the throwable.
+            // department, normalized text and tags, along with the throwable.
             override fun onFailure(t: Throwable) {
-                errorDispatcher.dispatchError(api.getTextSearchRequest(session.country.siteCode, department, text, tags), t, listener)
+                errorDispatcher.dispatchError(api.getTextSearchRequest(session.country.siteCode, department, searchText, tags), t, listener)
             }
         })
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace and with each inner run of whitespace
+     * reduced to one space. Line breaks, tabs and no-break spaces all count as whitespace. Text
+     * made only of whitespace becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // No space is due before the first visible character.
+                spaceDue = normalized.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    normalized.append(' ')
+                    spaceDue = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
